When extracting an entry fails partway, for example because the archive data is damaged or the disk fills up, the target file stays on disk with only part of its content. Both single-entry extraction and extracting everything do this. Afterwards nothing tells that stump apart from a properly extracted file, and single-entry extraction gives its caller no error either. A failed entry should leave no file at its target path, even if an older file was being overwritten. Entries that were fully extracted must stay, and errors must be reported as they are today.

Both extraction paths have the same weakness. writeEntry opens a FileOutputStream on the target, copies from the archive stream in a loop and closes both streams in nested finally blocks. extractAll does the same with its own copy of that code. The finally blocks take care of the handles, but neither place takes care of what has already reached the disk. If is.read or fos.write throws in the middle, the stream is closed neatly and a truncated file stays behind. The comment in the writeEntry catch block even admits it: a partly written file may remain.

This matters most in writeEntry, because it prints the IOException and swallows it. A caller gets no return value and no exception, so the only evidence it has is whether the file exists. The book-reading code extracts its cover image through extractEntry with a path of its own, and that call hands back nothing to test. It probably goes on to use whatever lies at that path, so a stump there passes for a real cover.

Take a bufferSize of 512 and an entry cover.jpg of 2000 bytes whose data is damaged, so that two full reads succeed and the third throws. Under the present lines, 1024 bytes have been written when the exception leaves the loop. The streams are closed, the trace is printed, and cover.jpg exists with 1024 bytes. Under the new lines the trace is printed just the same, but cover.jpg is gone, so an existence check gives the right answer.

For extractAll, imagine a.txt with 300 bytes that reads cleanly, followed by b.txt, which fails after its first 512 bytes. Today a.txt holds 300 bytes, b.txt holds 512, and the result is false. Afterwards a.txt still holds its 300 bytes, b.txt does not exist, and the result is still false. I keep completed entries on purpose: the comment there already promises that they stay, and rolling back the whole extraction would be a different contract.

I could put the cleanup into each of the two copy blocks, but the order of steps is fiddly enough that I don't want to maintain it twice. The two blocks already do identical work, so I move the copying into one private method, copyEntry, which throws IOException and lets each caller keep its own catch. Creating parent folders stays where it is in both places. The buffer moves along with the copying, which means extractAll allocates one per file entry instead of one per run; next to opening and inflating an entry, that cost is negligible.

The obvious alternative is to write to a temporary file and rename it when the copy is complete. That would also preserve an older file at the target when the new copy fails. But renaming onto an existing file does not work on every platform, and it would put extra files in the caller's directory for a while. Today opening the FileOutputStream truncates the older file anyway, so its content is already lost by the time a read fails. Deleting the remainder loses nothing that the present code would have kept.

The delete must only happen once the output stream has really been opened. If the FileOutputStream constructor throws, for instance because the target is an existing directory, nothing has been written, and deleting the path could remove an empty directory that was there before. So the block that deletes begins after the constructor call. Likewise, a failure in getInputStream comes before the target is touched and leaves an older file alone.

Order matters in the other direction as well. Some platforms refuse to delete a file that is still open, so fos.close() has to run first. I use an inner try/finally for the close and set the complete flag only after it returns. A close that throws therefore counts as a failed write too, which is right, since it can be the moment when a full disk shows itself. Using a flag rather than a catch clause also covers unchecked exceptions without having to rethrow them.

Some things stay as they are. If is.close() throws after the copy has finished, the file is complete and remains, and the exception reaches the same catch as before. A stream that simply ends early without throwing still counts as complete, because the loop only sees the end of the data. Parent folders created for a failed entry also remain. The comments about leftovers in writeEntry and extractAll need rewording to match.

A test should use an archive with one good entry and one whose compressed data is corrupted. It should check that writeEntry leaves no file for the bad one, also when an older file existed at that path, and that extractAll returns false with the earlier good entry intact. A target path that is an empty directory should survive the failed attempt.

@@ -78,9 +78,6 @@
      * 解压一个实体；未指定输出路径时写到输出目录下
      */
     public void writeEntry(ZipEntry entry, String entryFullPath) {
-        byte[] readContent = new byte[bufferSize];
-        int readCount;
-
         // Precondition: either outputDir has been set or a successful open() left archiveFile
         // non-null, since ensureOutputDir() dereferences it.
         ensureOutputDir();
@@ -109,23 +106,10 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                // Nested finally blocks close both streams even if the copy throws.
-                InputStream is = this.zipFile.getInputStream(entry);
-                try {
-                    FileOutputStream fos = new FileOutputStream(entryFile);
-                    try {
-                        while ((readCount = is.read(readContent)) > 0) {
-                            fos.write(readContent, 0, readCount);
-                        }
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    is.close();
-                }
+                copyEntry(entry, entryFile);
             } catch (IOException ex) {
-                // The error is printed and swallowed, so callers get no signal and a partly
-                // written file may remain.
+                // The error is printed and swallowed, so callers get no signal except that a
+                // partly written file has been deleted by copyEntry().
                 ex.printStackTrace();
             }
         }
@@ -211,13 +195,10 @@
     public boolean extractAll() {
         boolean extracted = false;
         if (zipFile != null) {
-            byte[] readContent = new byte[bufferSize];
-            int readCount;
-
             ensureOutputDir();//确保输出目录的存在
 
             // One IOException stops the whole extraction and makes the result false. Entries
-            // already written stay on disk.
+            // already written stay on disk; the one that failed halfway is deleted.
             try {
                 Enumeration<?> entries = zipFile.getEntries();
                 while (entries.hasMoreElements()) {
@@ -241,19 +222,7 @@
                         if (parent != null && !parent.exists()) {
                             parent.mkdirs();
                         }
-                        InputStream is = this.zipFile.getInputStream(ze);
-                        try {
-                            FileOutputStream fos = new FileOutputStream(entryFile);
-                            try {
-                                while ((readCount = is.read(readContent)) > 0) {
-                                    fos.write(readContent, 0, readCount);
-                                }
-                            } finally {
-                                fos.close();
-                            }
-                        } finally {
-                            is.close();
-                        }
+                        copyEntry(ze, entryFile);
                     }
                 }
 
@@ -302,6 +271,35 @@
         }
         if (!outputDir.endsWith("/")) {
             outputDir += "/";
+        }
+    }
+
+    private void copyEntry(ZipEntry entry, File entryFile) throws IOException {
+        byte[] readContent = new byte[bufferSize];
+        int readCount;
+        boolean complete = false;
+
+        InputStream is = this.zipFile.getInputStream(entry);
+        try {
+            // If the target cannot be opened, nothing was written and nothing is deleted.
+            FileOutputStream fos = new FileOutputStream(entryFile);
+            try {
+                try {
+                    while ((readCount = is.read(readContent)) > 0) {
+                        fos.write(readContent, 0, readCount);
+                    }
+                } finally {
+                    // Closed before the delete, since some platforms keep an open file.
+                    fos.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    entryFile.delete();
+                }
+            }
+        } finally {
+            is.close();
         }
     }
 
